A zone result should survive when looking up its category, or its own grouping again, fails just for map data. Today that failure ends the whole stream. Treat it as no map, also for callers of observeCategoryMapData, and do not let those lookups delay the first result.

observeCategoryMapData calls getCategory and only then, inside flatMapObservable, applies startWith(Optional.Empty) and onErrorReturnItem(Optional.Empty). Those operators therefore cover loadCategory but not the lookup before it. An error from getCategory passes straight through, and observeZoneWithMapData feeds this stream into combineLatest, where one failing source ends the combined stream. Until the lookup answers there is no Empty either, although the comment says the first result waits only on the icon and the ticket count. observeZoneMapData has the same gap: it calls getGrouping a second time and hands over to observeGroupingMap only once that succeeds.

For the category I move both operators outside flatMapObservable, so they cover the lookup and the load together. For the zone, the grouping is already in hand inside observeZoneWithMapData, so I pass it directly to observeGroupingMap. Wrapping the second lookup in the same operators would also stop the error, but it would keep a needless fetch and probably emit an extra Empty, since the comment says both map streams already start with one. observeZoneMapData then has no purpose and can go, along with the sentence about fetching the grouping again.

Take a grouping whose icon has arrived and whose ticket count is 4, with getCategory failing. At present the combined stream errors and the zone is lost. With the new order the category stream emits Empty, then Empty again, and completes, so the result carries ticketCount 4 and a null categoryMapData. When both the lookup and the load succeed, the category stream still emits Empty followed by the map, but the Empty no longer waits for getCategory.

The zone options and zone selection screens also observe the category map directly, so they now receive Empty where a failed lookup used to give them an error. That matches how a failed loadCategory already behaves. A failure of the first getGrouping must still error, because without a grouping there is no zone to build. Tests should pin a failing getCategory, a getCategory that never answers, and that first getGrouping failure.

@@ -48,12 +48,6 @@
     }
   }
 
-  private fun observeZoneMapData(ticketGroupingId: Int): Observable<Optional<MapData>> {
-    return ticketRepository
-      .getGrouping(ticketGroupingId)
-      .flatMapObservable { grouping -> observeGroupingMap(grouping) }
-  }
-
   /**
    * Emits only when the number of ticket details changes, so edits that keep the size emit
    * nothing.
@@ -125,27 +119,30 @@
       ticketColor = ticketWithProduct.ticketColor,
     )
 
+  /**
+   * startWith and onErrorReturnItem cover the category lookup as well as the map load, so neither
+   * a slow nor a failed lookup holds up or errors a stream combined with this one.
+   */
   fun observeCategoryMapData(ticketCategoryId: Int): Observable<Optional<MapData>> {
     return ticketRepository
       .getCategory(ticketCategoryId)
       .flatMapObservable { ticketsCategory ->
         remoteMapRepository.loadCategory(ticketsCategory)
           .toObservable()
-          .startWith(Optional.Empty)
-          .onErrorReturnItem(Optional.Empty)
-      }
+      }
+      .startWith(Optional.Empty)
+      .onErrorReturnItem(Optional.Empty)
   }
 
   /**
    * combineLatest waits for each of the four sources to emit once. Both map streams start with
-   * Empty, so the first result waits only on the icon and the ticket count. observeZoneMapData
-   * fetches the grouping again by its id.
+   * Empty, so the first result waits only on the icon and the ticket count.
    */
   fun observeZoneWithMapData(ticketGroupingId: Int): Observable<ZoneWithMapData> {
     return ticketRepository.getGrouping(ticketGroupingId)
       .flatMapObservable { grouping ->
         Observable.combineLatest(
-          observeZoneMapData(grouping.groupingId),
+          observeGroupingMap(grouping),
           observeCategoryMapData(grouping.categoryId),
           observeZoneSvg(grouping.icon),
           observeTicketCount(grouping.groupingId),
